During signup, contacts can only be put on the catch-up call one at a time, so a screen where somebody ticks several people has to issue a separate call for each and work out for itself which answer belongs to whom. We want to hand over the whole selection in one call. Every answer should say which contact it concerns. A contact with no phone number, or with a number already used earlier in the selection, should not be sent, and the caller should be told it was passed over. Adding a single contact must behave exactly as it does today.

Despite its plural name, addContactsToCatchUpCall takes a single ContactInfo. It launches a coroutine with scope().launch, calls CatchUpCallManager.add1on1CatchUpCallContact2 with the phone, the name and "signup", and answers through onSuccess or onRequested. A screen with several contacts selected must therefore call it once per contact, and each call starts its own coroutine.

The callbacks are the more awkward part. Both receive only a UserPB, so the caller has to remember which ContactInfo each lambda was created for. There is also a silent case: when the manager reports a request with a null user, onRequested is not called at all and only the friendonlobby report goes out. For one contact that is tolerable, but in a selection it leaves a contact with no answer, although a request was made for it.

I want a second addContactsToCatchUpCall that takes a List<ContactInfo>. Reusing the name suits it, because the list version is what the plural already promises. The contacts view in the login widget package calls the existing function, and that call has to keep compiling. The two functions differ in their first parameter, ContactInfo against List<ContactInfo>, and in the number of callbacks, so overload resolution has nothing ambiguous to choose between.

The alternative is to widen the existing function, for instance with a vararg or an optional list parameter. That would force a choice between changing the callback types, which breaks current callers, and keeping callbacks that cannot say which contact they concern. A separate overload lets the list callbacks take the ContactInfo as their first argument while the single-contact signature stays as it is.

The call to the manager and the analytics rules should exist only once. If I copied them, the userType == 1 branch and its friendincontact value could drift apart between the two paths. So I move that body into a private suspend function that both overloads use. It is suspend because the present call is made inside a coroutine and the manager function is probably suspending; if it is not, the modifier does no harm. The order is preserved: the callback runs first and the LoginAmp report follows.

The shared function passes the request outcome on with a nullable UserPB. The single-contact overload keeps its null check in the lambda it supplies, so its caller still receives only known users. The list overload forwards the null, because the contact itself is known and the caller can mark it as requested even without a user. That is a deliberate difference between the two, and the KDoc of the list version states it.

A selection also raises two questions that a single contact does not. An address book can hold the same number under two names, and sending it twice gains nothing. It can also hold entries without any number, which the present code would send as an empty string. In the list version I pass over both kinds and hand them to a third callback, so that every contact in the selection is either sent to the manager or reported as skipped. I do not apply this rule to the single-contact function, because that would alter what its callers get now.

Take a selection of four contacts: A with phone "5550101", B with a null phone, C with "5550101" and D with "5550102". Under the present code the caller makes four calls, and the manager receives "5550101", "", "5550101" and "5550102". With the list version the caller makes one call, the manager receives "5550101" for A and "5550102" for D, and the skipped callback gets B and then C. If the manager answers for D with a request and no user, the caller now receives D together with null, where the present code calls nothing.

For a single contact with a null phone and the name "A", the manager is given "", "A" and "signup" today, and it is given the same three values afterwards. If the user that comes back has userType 1, onSuccess runs and friendincontact is reported, as before. With userType 0 or 2 the report is friendonlobby, also as before.

The split into contacts to send and contacts to skip happens before scope().launch. A caller may well clear its selection as soon as the call returns, and partition has built its own two lists by then, so a later change to the caller's list does no harm. The skipped callback still runs inside the coroutine, ahead of the first contact that is sent. An empty selection produces two empty lists and calls nothing. Phone numbers are compared as exact strings, so the same number written with different spacing counts as two numbers. Normalising them belongs wherever contacts are read, so I leave that alone.

I considered a final callback with totals, but I do not want to promise one. Whether add1on1CatchUpCallContact2 returns only after its callbacks have run still has to be checked, and if it does not, a total taken after the loop would be wrong. A caller can count the per-contact answers instead. I also add no error handling: as in the single-contact path, an exception from the manager is not caught here, and in a list it ends the coroutine before the remaining contacts are sent.

Tests should pin the four-contact example: which phones reach the manager, in which order, and which contacts are skipped. They should also check that a request without a user reaches the list caller with its contact but still does not reach the single-contact caller. A last case should confirm that each sent contact's answer triggers one analytics report with the right value, and that a skipped contact triggers none.

@@ -1,6 +1,7 @@
 /*
- * Drives signup steps that add contacts to a catch-up call, follow suggested users and load
- * recommended users. Each action runs on a coroutine and answers only through the callbacks it is
+ * Drives signup steps that add one contact or a list of contacts to a catch-up call, follow
+ * suggested users and load recommended users. Each action runs on a coroutine and answers only
+ * through the callbacks it is
  * given, and the class holds no fields of its own. When the follow repository asks for a tip
  * dialog, followUser posts a runnable built from its own arguments. The closure classes in this
  * package call followUser or followUsers again with confirmed set to true and no-op handlers.
@@ -29,28 +30,47 @@
     /**
      * Adds one contact to the 1-on-1 catch-up list with "signup" as the source, passing a null
      * phone or name as an empty string. The caller's onSuccess runs before the analytics report,
-     * and a request outcome always reports friendonlobby.
+     * and a request outcome always reports friendonlobby. A whole selection goes to the overload
+     * that takes a list.
      */
     fun addContactsToCatchUpCall(contactInfo: ContactInfo, onSuccess : (UserPB)->Unit, onRequested : (UserPB)->Unit) {
         scope().launch {
-            CatchUpCallManager.add1on1CatchUpCallContact2(contactInfo.phone ?: "", contactInfo.name ?: "", "signup",
-                onAdded = {
-                    onSuccess.invoke(it)
-                    if(it.userType == 1) {
-                        // Reached only when userType is 1; any other value, such as 0 or 2, goes
-                        // to the friendonlobby report.
-                        LoginAmp.invite3friendsSearchContactAddReport("friendincontact")
-                    } else {
-                        LoginAmp.invite3friendsSearchContactAddReport("friendonlobby")
-                    }
-                },
-                onRequested = {
+            addContactToCatchUpCall(
+                contactInfo,
+                onAdded = onSuccess,
+                onRequested = { user ->
                     // The manager may report a request without the user; only a known user is
                     // handed on.
-                    if (it != null) onRequested.invoke(it)
-                    LoginAmp.invite3friendsSearchContactAddReport("friendonlobby")
+                    if (user != null) onRequested.invoke(user)
                 }
             )
+        }
+    }
+
+    /**
+     * Adds the given contacts in list order from a single coroutine. A contact without a phone
+     * number, or with a number already used earlier in the list, goes to onSkipped and is not sent.
+     * Every callback names its contact, and onRequested gets a null user when none is known.
+     */
+    fun addContactsToCatchUpCall(contactInfoList: List<ContactInfo>,
+                                 onSuccess: (ContactInfo, UserPB) -> Unit,
+                                 onRequested: (ContactInfo, UserPB?) -> Unit,
+                                 onSkipped: (ContactInfo) -> Unit) {
+        // Split before launching, so the caller may change its list once this returns.
+        val usedPhones = hashSetOf<String>()
+        val (toAdd, skipped) = contactInfoList.partition { contactInfo ->
+            val phone = contactInfo.phone ?: ""
+            phone.isNotBlank() && usedPhones.add(phone)
+        }
+        scope().launch {
+            skipped.forEach { onSkipped.invoke(it) }
+            toAdd.forEach { contactInfo ->
+                addContactToCatchUpCall(
+                    contactInfo,
+                    onAdded = { user -> onSuccess.invoke(contactInfo, user) },
+                    onRequested = { user -> onRequested.invoke(contactInfo, user) }
+                )
+            }
         }
     }
 
@@ -144,4 +164,29 @@
         }
 
     }
+
+    /**
+     * Sends one contact to the catch-up manager for both addContactsToCatchUpCall functions. The
+     * matching callback runs before the analytics report.
+     */
+    private suspend fun addContactToCatchUpCall(contactInfo: ContactInfo,
+                                                onAdded: (UserPB) -> Unit,
+                                                onRequested: (UserPB?) -> Unit) {
+        CatchUpCallManager.add1on1CatchUpCallContact2(contactInfo.phone ?: "", contactInfo.name ?: "", "signup",
+            onAdded = {
+                onAdded.invoke(it)
+                if(it.userType == 1) {
+                    // Reached only when userType is 1; any other value, such as 0 or 2, goes
+                    // to the friendonlobby report.
+                    LoginAmp.invite3friendsSearchContactAddReport("friendincontact")
+                } else {
+                    LoginAmp.invite3friendsSearchContactAddReport("friendonlobby")
+                }
+            },
+            onRequested = {
+                onRequested.invoke(it)
+                LoginAmp.invite3friendsSearchContactAddReport("friendonlobby")
+            }
+        )
+    }
 }
